The placeholder row that this adapter shows for models flagged as data-empty is fixed: it always shows whatever image and text its layout holds, and tapping it does nothing. Every screen that uses the adapter gets the same generic empty state, whether it is a search with no hits, an empty collection or a failed load. Screens should be able to choose the image and text of that row, and be told when the user taps it, for example to retry. Screens that configure nothing must look and behave exactly as they do now.

Today getItemViewType returns ItemTypeDefaultEmpty for any model whose getDataEmpty() is true, and onCreateViewHolder inflates item_default_empty for that code and wraps it in a DefaultEmptyViewHolder. That holder looks up empty_imageview and empty_title_textview, and its setModel only stores the model. In onBindViewHolder the ItemTypeDefaultEmpty case casts the holder and then breaks without calling anything. The comment above the switch states it plainly: placeholder rows bind nothing, so they show only what their layout defines. The two views are found but never written to, and no click listener is set on the row.

The row is therefore the same on every screen that uses the adapter. Several screens build it with a space of 14 and an OnItemClickLitener: the search screen, the follow and recommend lists, the collected and released post lists, and the other-user adapter. A search with no results and a collection with no entries both end up showing the same placeholder, and none of them can offer "tap to try again". The missing piece lies entirely in this adapter, because it is the only place that binds the placeholder.

I want three things configurable on the adapter: the placeholder image, the placeholder text, and a callback for taps on the row. I keep these as adapter-wide settings rather than per-model data. TGBaseModel is defined elsewhere and saved or sent models probably rely on its shape, so I leave it alone. A screen also usually wants one empty state for the whole list anyway. The adapter gets an emptyImageRes int where 0 means "not set", an emptyTitle CharSequence where null means "not set", and a listener field of a new small interface.

For the callback I add a new interface, OnEmptyClickLitener, with a single onEmptyClick(View, int). I do not add a method to OnItemClickLitener. Every caller implements that interface as an anonymous class, and a new abstract method would stop all of them from compiling. I also do not route placeholder taps through the existing onItemClick. Callers' handlers almost certainly read datas.get(position) as a post and open it, and a placeholder position would reach them as if it were a real post. A separate interface keeps current callers untouched. The name follows the file's existing spelling so that the two setters read alike.

The holder mirrors how PostViewHoler handles clicks. The listener is attached once in the constructor and reads the adapter field at click time, and the row is stored in a public position field on every bind. The ItemTypeDefaultEmpty case in onBindViewHolder now sets hold.position and calls hold.setModel(model), so the existing but unused setModel becomes the bind point. The click handler passes position, which means a recycled placeholder holder reports its current row and not the one it was built for.

Restoring defaults is the part that needs care. If a screen sets an image and later passes 0 again, the holder has already lost the layout's original image. Holders are recycled, so I cannot simply skip writing when nothing is set. In the constructor, before anything is written, I capture empty_imageview.getDrawable() and empty_title_textview.getText() as layoutImage and layoutTitle. On each bind, setModel writes emptyImageRes with setImageResource when it is non-zero and layoutImage otherwise. It writes emptyTitle when it is non-null and layoutTitle otherwise. With nothing configured, the views receive exactly what item_default_empty gave them, so the default look is unchanged.

Clickability needs the same care. On Android, setOnClickListener marks the view clickable, so attaching the listener in the constructor would make every placeholder clickable even on screens that never set a callback. That could bring a press highlight the layout did not have before. I record itemView.isClickable() as layoutClickable before attaching the listener. On each bind, I call itemView.setClickable(layoutClickable || mOnEmptyClickLitener != null). With no callback, the row keeps whatever clickability its layout declared, and the click handler does nothing because it checks the listener for null first.

A setting can change after rows are already on screen, for instance when a fragment learns that the load failed and switches the text to a retry prompt. For that reason the setters have to refresh the placeholders. notifyDataSetChanged would do it, but it would also rebind every post card, and each bind of a post card starts a new Glide load for the thumbnail, and for the avatar when the post has an author, and sets up the progress bar again when the post has a thumbnail resource. Instead, a private helper walks datas and calls notifyItemChanged(i) only where datas.get(i).getDataEmpty() is true. That check is the same one getItemViewType uses, so exactly the placeholder rows are rebound. Both setEmptyContent and setOnEmptyClickLitener call the helper, because the clickable state is applied at bind time.

Consider a list whose only entry is a placeholder at position 0. Today it shows the layout's image and text, and a tap on it does nothing. Suppose the screen calls setEmptyContent(R.drawable.default_no_data, some text) and then sets an empty click listener. The helper rebinds position 0, and the row shows default_no_data with that text. A tap then calls onEmptyClick with the row's view and 0. Calling setEmptyContent(0, null) afterwards rebinds the row and puts back the drawable and text captured from the layout.

Now take three entries where only the one at position 2 is flagged empty. Calling either setter notifies position 2 alone, and the post cards at 0 and 1 are not rebound, so their thumbnails stay as they are. A tap on the card at 0 still reaches onItemClick with 0 through item_layout's listener, exactly as before.

Some edge cases remain. setEmptyContent takes a resource id, not a Drawable, so a screen cannot accidentally share one mutable Drawable across several placeholder holders. The title is a CharSequence so that a screen can pass a styled string, and setText accepts it directly. An empty string counts as set and is displayed as empty text, which is the only reading that does not surprise anyone. If the layout's ImageView has no source, layoutImage is null, and setImageDrawable(null) simply shows nothing, just as the layout would.

Nothing a current caller relies on changes. The constructor, setOnItemClickLitener, OnItemClickLitener, the view type constants and the public models field all stay as they are, and so does every line of PostViewHoler. The comment above the switch in onBindViewHolder becomes false, so I rewrite it to say that placeholder rows show the configured image and text, or the layout's own when none is set. The new fields, the setters and the new interface get short comments in the file's mixed style, with a Chinese summary line and an English note on the sentinel values.

A test should pin down a few things. With nothing configured, a bound placeholder shows the layout's original drawable and text, and its clickability is unchanged. After setEmptyContent with a non-zero id and a title, both views show them. Passing 0 and null restores the captured layout values even on a holder that displayed custom values before. A tap reports the position of the latest bind after recycling. The setters notify only rows whose getDataEmpty() is true. A tap on a placeholder never reaches onItemClick.

I am confident the scope is right. Every part of the change serves the one purpose of making the placeholder row configurable. Post cards keep their binding, sizing and Glide loading exactly as they are, and existing screens see no difference until they choose to call the new setters.

@@ -63,6 +63,18 @@
      * 要放回调函数中使用的监听 View 和 下标
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * 空数据占位的图片，0 means the image from item_default_empty is used
+     */
+    private int emptyImageRes = 0;
+    /**
+     * 空数据占位的文字，null means the text from item_default_empty is used
+     */
+    private CharSequence emptyTitle;
+    /**
+     * 空数据占位被点击时的回调
+     */
+    private OnEmptyClickLitener mOnEmptyClickLitener;
 
     /**
      * context is used for Glide and for the screen width, and it is cast to Activity when an
@@ -108,6 +120,38 @@
         // still takes effect.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * 设置空数据占位的图片和文字
+     * @param imageRes drawable resource, or 0 to keep the layout's own image
+     * @param title text to show, or null to keep the layout's own text
+     */
+    public void setEmptyContent(int imageRes, CharSequence title){
+        this.emptyImageRes = imageRes;
+        this.emptyTitle = title;
+        notifyEmptyRowsChanged();
+    }
+
+    /**
+     * 空数据占位的点击回调，null stops reporting taps
+     * @param listener
+     */
+    public void setOnEmptyClickLitener(OnEmptyClickLitener listener){
+        this.mOnEmptyClickLitener = listener;
+        // Clickability is applied on bind, so placeholders already on screen are bound again.
+        notifyEmptyRowsChanged();
+    }
+
+    /**
+     * Rebinds only the placeholder rows, so post cards do not restart their image loads.
+     */
+    private void notifyEmptyRowsChanged(){
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getDataEmpty()){
+                notifyItemChanged(i);
+            }
+        }
+    }
     public TGPostModel models;
 
     @Override
@@ -115,7 +159,8 @@
         //赋值
         final TGPostModel model = datas.get(position);
 
-        // Placeholder rows bind nothing, so they show only what their layout defines.
+        // Placeholder rows show the image and text given to setEmptyContent, or those of their
+        // layout when none is set.
         switch (holder.getItemViewType()){
             case ItemType1:
                 final PostViewHoler holer = (PostViewHoler)holder;
@@ -126,6 +171,8 @@
                 break;
             case ItemTypeDefaultEmpty:
                 DefaultEmptyViewHolder hold = (DefaultEmptyViewHolder)holder;
+                hold.position = position;
+                hold.setModel(model);
                 break;
             default:
                 break;
@@ -322,18 +369,53 @@
     class DefaultEmptyViewHolder extends RecyclerView.ViewHolder {
 
         private TGBaseModel model;
+        /**
+         * Row of the last bind, passed to the empty click listener at click time.
+         */
+        public int position = 0;
 
         ImageView empty_imageview;
         TextView empty_title_textview;
+
+        /**
+         * What item_default_empty shows before anything is set, kept so a cleared setting
+         * falls back to it on recycled holders.
+         */
+        private Drawable layoutImage;
+        private CharSequence layoutTitle;
+        private boolean layoutClickable;
 
         public DefaultEmptyViewHolder(View view) {
             super(view);
             empty_imageview = (ImageView) view.findViewById(R.id.empty_imageview);
             empty_title_textview = (TextView) view.findViewById(R.id.empty_title_textview);
+            layoutImage = empty_imageview.getDrawable();
+            layoutTitle = empty_title_textview.getText();
+            // Read before setOnClickListener, which makes the view clickable.
+            layoutClickable = view.isClickable();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEmptyClickLitener != null){
+                        mOnEmptyClickLitener.onEmptyClick(v, position);
+                    }
+                }
+            });
         }
 
         public void setModel(TGBaseModel model) {
             this.model = model;
+            if(emptyImageRes != 0){
+                empty_imageview.setImageResource(emptyImageRes);
+            }else{
+                empty_imageview.setImageDrawable(layoutImage);
+            }
+            if(emptyTitle != null){
+                empty_title_textview.setText(emptyTitle);
+            }else{
+                empty_title_textview.setText(layoutTitle);
+            }
+            itemView.setClickable(layoutClickable || mOnEmptyClickLitener != null);
         }
     }
 
@@ -348,6 +430,16 @@
     }
 
     /**
+     * 空数据占位的点击监听
+     */
+    public interface OnEmptyClickLitener {
+        /**
+         * position is the placeholder's row at its last bind.
+         */
+        void onEmptyClick(View view, int position);
+    }
+
+    /**
      * View type codes returned by getItemViewType; 99 marks the placeholder row and 0 marks a post
      * card.
      */
